The video player remembers a playback position per url for as long as the process lives, and nothing in the app can make it forget. A screen cannot offer "start over" for one video, and positions left by one user are still there for the next. Other code should be able to drop the saved position of a single url and learn whether there was one, and to drop all positions at once. Releasing the app globals should also leave no positions behind. Saving and resuming should otherwise work as they do today.

The player configuration is built with a progress manager created inline: setProgressManager receives a fresh UrlSizeCache() and nobody keeps a reference to it. From then on only the player library holds that object. Its map, sizes, gains a value per url whenever saveProgress runs, and getSavedProgress reads it back or falls back to 0. The class has no way to take a value out again, and even if it had one, no code in the app could reach the instance that the player uses. Both halves of that need to change.

For the reachability half I hold one UrlSizeCache in a private property of AppGlobals and pass that property to the builder. The player still gets the same kind of object with the same behaviour, so saving and resuming are untouched. The property sits next to activityStack, which is also a plain value created with the object. Building it eagerly costs one empty map, so I see no reason for a lazy delegate.

I considered making the property public and letting screens work on the cache directly. That would also hand them saveProgress, and any caller could then overwrite a position the player relies on. Two narrow functions on AppGlobals say exactly what is allowed: forget one url, or forget everything. Another route would be to call setConfig again with a new UrlSizeCache, but that rebuilds the whole player configuration just to empty a map, and it cannot drop a single url. Players that already exist may also keep the old manager, which would have to be checked in the library.

A concrete case: the player saves 42000 for url "a" and 9000 for url "b". Today getSavedProgress("a") gives 42000 until the process ends or the player saves something else for "a". With the new function, clearing "a" returns true, getSavedProgress("a") then gives 0 through the existing fallback, and "b" still gives 9000. Clearing "a" a second time returns false, since nothing is left to remove. Clearing everything brings "b" to 0 as well.

The Boolean comes from whether the map's remove call hands back a value. saveProgress takes a non-null Long, so although the map's value type is nullable, a null result can only mean that the url had no entry. A stored 0 counts as an entry and yields true. I think that is right, because the answer is about whether something was saved and not about how far playback got.

The release function cancels and clears the scopes and then closes the database, but it leaves the positions alone. BaseApplication calls it to tear down the process-wide state, and the positions now belong to that state, so I empty them there too. I put this straight after the scopes are cleared, ahead of the database and the tracker, so that a failure in those later steps cannot leave positions behind. The cache object itself survives, which matters if the player goes on using the configuration it was given: later saves still land in the instance that AppGlobals can reach.

One limit is worth knowing. Clearing affects only what is stored at that moment. If a video is on screen while its url is cleared, the player will probably save its current position again when it stops, and the entry comes back. A screen offering "start over" should therefore clear before it starts playback, or after the player has let go of the video. The map is not synchronised, as before; I expect both the player and these calls to run on the main thread, so I add no locking.

Tests can exercise UrlSizeCache alone: save two urls, remove one, and check the returned flag, the 0 for the removed url and the unchanged value of the other. A second removal should return false, and clearing should bring every url back to 0. It is also worth pinning that a url saved again after removal reads back its new value. The remaining check is that the configured player really uses the shared instance, which is easiest to confirm by playing a video, clearing its url and opening it again.

@@ -41,6 +41,12 @@
     val activityStack = ActivityStack()
 
     /**
+     * Playback positions of all players, handed to the player configuration in init. Held here so
+     * that saved positions can be dropped while the app runs.
+     */
+    private val playProgress = UrlSizeCache()
+
+    /**
      * Scopes from createAppScope, cancelled together in release or one at a time through
      * cancelScope.
      */
@@ -59,7 +65,7 @@
             VideoViewManager.setConfig(
                 VideoViewConfig.newBuilder()
                     .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                    .setProgressManager(UrlSizeCache())
+                    .setProgressManager(playProgress)
                     .build()
             )
         } catch (ignore: Exception) {
@@ -110,6 +116,8 @@
             it.cancel()
         }
         scopes.clear()
+        // Only the entries go; the player may still hold this instance.
+        playProgress.clear()
         AppDatabase.closeDatabase()
         // Unregisters the tracker registered in attach; without attach the lateinit fields throw
         // here.
@@ -125,6 +133,21 @@
         AppConfig.setLaunchFlag("AppProxy_normalInit", normalInit)
     }
 
+    /**
+     * Forgets the playback position saved for url; other urls keep theirs. Returns true when a
+     * position was saved, false when there was nothing to forget.
+     */
+    fun clearPlayProgress(url: String): Boolean {
+        return playProgress.remove(url)
+    }
+
+    /**
+     * Forgets the playback positions of all urls.
+     */
+    fun clearAllPlayProgress() {
+        playProgress.clear()
+    }
+
     // 按 url 在内存中记录播放进度
     class UrlSizeCache : ProgressManager() {
         private val sizes: MutableMap<String, Long?> = mutableMapOf()
@@ -137,6 +160,21 @@
             return size ?: 0
         }
 
+        /**
+         * Drops the value saved for url, so getSavedProgress returns 0 for it again. Returns
+         * whether a value was saved.
+         */
+        fun remove(url: String): Boolean {
+            return sizes.remove(url) != null
+        }
+
+        /**
+         * Drops the values saved for all urls.
+         */
+        fun clear() {
+            sizes.clear()
+        }
+
         override fun saveProgress(url: String, totalSize: Long) {
             sizes[url] = totalSize
         }
